Upload preparation always reads every pending sleep sample for the user in one go. After a long time offline this builds one very large upload. Callers should be able to ask for a capped batch of the oldest pending samples. Only that batch should be marked uploaded, and the rest should stay pending for the next round.

Today getSleeps runs "SELECT * FROM sleep WHERE isUpload = 0 AND userId = ?" with no ordering and no limit. It turns every matching row into a SleepJsonData and pushes lastReadId up to the largest _id it saw. Later, updataIsUploaded marks the user's rows with _id <= lastReadId. Nothing bounds the size of the list. If a watch syncs many nights before an upload happens, the whole backlog goes into a single request.

I want an optional cap. The catch is how it interacts with lastReadId. A bare LIMIT without ordering could pick rows with arbitrary ids. Then the maximum _id read could lie above rows that were never returned, and updataIsUploaded would wrongly mark those unread rows as uploaded. Ordering by _id ascending before the LIMIT fixes this. The batch is then exactly the pending rows with the smallest ids, so everything with _id <= lastReadId is either in the batch or already at isUpload 1. I considered making updataIsUploaded take a list of ids instead. That would change its contract, though, and the lastReadId pairing already works once the order is fixed.

The no-argument getSleeps() stays and delegates with a cap of 0. Any cap of 0 or below runs the original SQL string unchanged, so existing callers get the same rows, the same order and the same lastReadId behaviour. The cap is a Java int appended to the SQL, so it cannot carry text. The header comment describing getSleeps needs a mention of the cap.

For example, say the user has 250 pending rows with _ids 1 to 250. Today getSleeps() returns all 250 and updataIsUploaded marks up to 250. With getSleeps(100), the rows with ids 1 to 100 come back, lastReadId becomes 100, and only those are marked. A second round returns 101 to 200. Because getSleeps marks nothing, calling getSleeps(100) twice before marking just returns the same batch. A test should pin down that rows above the batch remain at isUpload 0 after marking, and that a cap of 0 yields the full list.

@@ -3,7 +3,8 @@
  * for upload. addSleeps inserts a batch in one transaction and skips samples whose update time the
  * current user already has. getSleepInfoByDay and getSleepInfoByDay2 filter one night's samples
  * and build a SleepInfo that counts 30 minutes per light or deep sample. getSleeps collects rows
- * not yet uploaded and records the largest _id it read in lastReadId, which updataIsUploaded then
+ * not yet uploaded, or only the oldest maxCount of them when a positive cap is given, and records
+ * the largest _id it read in lastReadId, which updataIsUploaded then
  * uses, so the two must be called in that order on the same instance. Every public method except
  * isExist opens its own database and closes it before returning.
  */
@@ -303,9 +304,22 @@
      * 上传数据专用
      */
     public List<SleepJsonData> getSleeps() {
+        return getSleeps(0);
+    }
+
+    /**
+     * 上传数据专用，maxCount大于0时每次最多读取maxCount条
+     */
+    public List<SleepJsonData> getSleeps(int maxCount) {
         SQLiteDatabase db = this.dbHpler.getReadableDatabase();
-        // Only the current user's rows with isUpload 0 are read; nothing is marked here.
-        Cursor cursor = db.rawQuery("SELECT * FROM sleep WHERE isUpload = 0 AND userId = ?", new String[]{SharedPreferencesUtils.getUserId()});
+        // Only the current user's rows with isUpload 0 are read; nothing is marked here. With a
+        // positive maxCount the oldest pending rows by _id are read first, so marking up to
+        // lastReadId in updataIsUploaded covers exactly this batch and leaves the rest pending.
+        String sql = "SELECT * FROM sleep WHERE isUpload = 0 AND userId = ?";
+        if (maxCount > 0) {
+            sql += " ORDER BY _id ASC LIMIT " + maxCount;
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{SharedPreferencesUtils.getUserId()});
         // This stays null when no row matches or the query throws, so callers get null rather than
         // an empty list.
         List<SleepJsonData> sleeps = null;
